The link handler spells out fourteen separate switch branches, but they only perform six distinct actions. Ids 1, 3, 8, 11 and 12 repeat the same string navigation five times. Ids 4, 9 and 13 repeat the same topic-page call, and 5, 10 and the default repeat the same web-view call. Any change to one action, such as its trailing navigation flag, has to be made in every copy, and a missed copy would quietly give two listeners different behaviour for the same link. I want each action written exactly once, with the ids grouped onto it. Every id, including unlisted ones, must keep its current behaviour.

Today `invoke` switches on `classId` and gives every id its own full block. Each block casts `obj`, calls `getClass()` on it as a null check, performs one action through the adapter and returns `Unit.INSTANCE`. The comment above the switch already admits that several ids share one action. It lists the groups: 0 and 2 navigate with an `ArticleType`; 1, 3, 8, 11 and 12 navigate with a plain string; 4, 9 and 13 open a topic page; 5, 10 and anything unlisted open a web view; 6 and 7 each handle a `TopicVO`. The code does not reflect that grouping. It copies each action out in full every time.

The cost is the usual cost of copies. The string navigation call `Navigator.navigate(this.adapter.tracker, this.adapter.dataType, str, null, null, false, 28)` appears five times. The only differences are the local names `str`, `str2`, `str5`, `str8` and `str9`. If the trailing 28 or the null article ever has to change, five lines must change together, and nothing in the code ties them to one another. Id 11 drives the article link listener and id 12 one of the article item listeners, so a divergence between those copies would show up as two different navigations for what the user sees as the same kind of tap.

I want every action stated once, in a small private method, and the switch reduced to a grouping of case labels onto those methods. That gives six helpers. `navigateToArticle` casts to `ArticleType` and navigates with its cmsId, the article itself and 24. `navigateToId` casts to `String` and navigates with null and 28. `openTopicPage` opens a topic page from a string. `openTopicPageFor` opens a topic page from a `TopicVO`'s url id. `selectTopic` hands the `TopicVO` to the metering view model. `openWebView` opens a web view with an empty title and the string. Each helper returns `Unit`, so every case can simply `return` its call and the switch stays free of fall-through bodies.

I considered keeping the cast in `invoke` and passing the typed value to the helpers. Then the grouped cases would still need their own cast lines, because the type differs between groups, and the switch would keep its length. Putting the cast inside the helper keeps the switch at one line per group. It also keeps the cast in the same place as the action that needs that type. The helpers therefore take `Object`, as `invoke` does.

I also considered replacing the int with a small enum of actions. The callers construct the handler as `ArticleLinkHandler(this@ArticleElementAdapter, 11)` and so on, and the public `classId` field may well be read elsewhere. Changing the constructor or the field type would break code beyond this class. The ids stay ints, and only the body of `invoke` changes.

The default branch needs care. Ids 5 and 10 are listed explicitly today, but their bodies match the default exactly. Java allows `case 5:` and `case 10:` to stand directly before `default:`, so I keep them as labels there. That keeps the id list in the code matching the comment. Unlisted ids still land on the web view, which matters because the web link listener is built with id 14, and 14 has no case of its own.

The ordering of the switch changes: 8 now sits with 1 and 3, 9 with 4, and so on. Order of case labels in a Java switch has no effect on which branch runs, so this is safe. No ordering matters here, not even where `default` sits, since every group returns. I put it at the end.

The null behaviour has to survive exactly. Every branch today dereferences the cast value with `getClass()` before touching the tracker or the navigator, so a null argument throws `NullPointerException` and no navigation happens. Each helper keeps that pattern: cast, `getClass()`, then act. A wrong type still throws `ClassCastException` at the cast, as now, before any side effect. The comment in case 0 that explains the null check and the 24/28 difference moves to the helpers, where those facts now live. It is reworded to talk about helpers and ids instead of branches.

Case 7 carries a comment saying it skips the tracker and passes the adapter's activity and current article type. That stays true, so it moves onto `selectTopic` with "branches" becoming "helpers". The helper keeps the local `articleElementAdapter` alias so the call reads as it did.

Two examples make the equivalence concrete. For id 11 with the string "abc-123", the present code reaches case 11, casts to `str8` and calls `Navigator.navigate(tracker, dataType, "abc-123", null, null, false, 28)`, then returns `Unit.INSTANCE`. Under the new switch, 11 is one of the labels on `return navigateToId(obj)`. That method casts to `str`, checks it and makes the identical navigate call, then returns `Unit.INSTANCE`. For id 14 with the string "page", the present code falls to `default` and calls `openWebView(dataType, "", "page")`. The new code also falls to the `default` label and `openWebView(obj)` makes that same call.

A third case covers the typed branches. For id 2 with an `ArticleType` whose cmsId is "42", both versions call navigate with "42", the article and 24. With id 2 and null, both throw `NullPointerException` from `getClass()` and never reach `Navigator`.

The file header says each branch returns Unit. After the change the branches return whatever the helpers return, so I reword that line to say that ids sharing an action share a helper and every helper returns Unit. The comment above the switch gains a sentence saying the actions are written once below and the ids are grouped onto them. Nothing else outside `invoke` changes: the fields, the constructor and the imports are all already sufficient, since the helpers use only `Navigator`, `Unit`, `TopicVO` and `ArticleType`.

A test should pin down the mapping rather than the internals. For each id from 0 to 13, plus 14 and a negative id for the default, it should verify which collaborator is called and with what arguments. It should check that 0 and 2 pass the cmsId with 24, and that the string navigation ids pass null with 28. It should check that 6 uses `getUrlId` and that 7 goes to `onTopicSelected` with the adapter's activity and article type. It should also assert that a null argument throws for a representative id of each group without touching the tracker. Such a test would pass against the present switch and must still pass afterwards, which is the whole point of a behaviour-preserving rewrite.

@@ -3,7 +3,7 @@
  * data type, metering view model, activity and article type. classId sets both how obj is cast and
  * where it leads. An ArticleType or an id string goes to Navigator.navigate, a string goes to
  * openTopicPage or openWebView, and a TopicVO goes to a topic page or the metering view model.
- * Each branch returns Unit.
+ * Ids that share an action share one helper, and every helper returns Unit.
  */
 package app.article;
 
@@ -27,94 +27,82 @@
 
     // classId selects which link action of the adapter this handler performs
     public final Object invoke(Object obj) {
-        // Several ids share one action. 0 and 2 navigate with an ArticleType, and 1, 3, 8, 11 and
-        // 12 navigate with a plain string. 4, 9 and 13 open a topic page from a string, while 5,
-        // 10 and any unlisted value open a web view. 6 opens a topic page from TopicVO.getUrlId,
-        // and 7 hands the TopicVO to the metering view model.
+        // Several ids share one action, so each action is written once in a helper below and the
+        // ids are grouped onto it. 0 and 2 navigate with an ArticleType, and 1, 3, 8, 11 and 12
+        // navigate with a plain string. 4, 9 and 13 open a topic page from a string, while 5, 10
+        // and any unlisted value open a web view. 6 opens a topic page from TopicVO.getUrlId, and
+        // 7 hands the TopicVO to the metering view model.
         switch (this.classId) {
             case 0:
-                ArticleType articleType = (ArticleType) obj;
-                // getClass() works as a null check, as in every branch: a null argument throws
-                // NullPointerException before any navigation.
-                articleType.getClass();
-                // The ArticleType branches pass both the article's cmsId and the article itself
-                // with trailing 24. The string branches pass null for the article with trailing
-                // 28.
-                Navigator.navigate(this.adapter.tracker, this.adapter.dataType, articleType.getCmsId(), articleType, null, false, 24);
-                return Unit.INSTANCE;
+            case 2:
+                return navigateToArticle(obj);
             case 1:
-                String str = (String) obj;
-                str.getClass();
-                Navigator.navigate(this.adapter.tracker, this.adapter.dataType, str, null, null, false, 28);
-                return Unit.INSTANCE;
-            case 2:
-                ArticleType articleType2 = (ArticleType) obj;
-                articleType2.getClass();
-                Navigator.navigate(this.adapter.tracker, this.adapter.dataType, articleType2.getCmsId(), articleType2, null, false, 24);
-                return Unit.INSTANCE;
             case 3:
-                String str2 = (String) obj;
-                str2.getClass();
-                Navigator.navigate(this.adapter.tracker, this.adapter.dataType, str2, null, null, false, 28);
-                return Unit.INSTANCE;
+            case 8:
+            case 11:
+            case 12:
+                return navigateToId(obj);
             case 4:
-                String str3 = (String) obj;
-                str3.getClass();
-                this.adapter.tracker.openTopicPage(this.adapter.dataType, str3);
-                return Unit.INSTANCE;
+            case 9:
+            case 13:
+                return openTopicPage(obj);
+            case 6:
+                return openTopicPageFor(obj);
+            case 7:
+                return selectTopic(obj);
             case 5:
-                String str4 = (String) obj;
-                str4.getClass();
-                this.adapter.tracker.openWebView(this.adapter.dataType, "", str4);
-                return Unit.INSTANCE;
-            case 6:
-                TopicVO topicVO = (TopicVO) obj;
-                topicVO.getClass();
-                this.adapter.tracker.openTopicPage(this.adapter.dataType, topicVO.getUrlId());
-                return Unit.INSTANCE;
-            case 7:
-                TopicVO topicVO2 = (TopicVO) obj;
-                topicVO2.getClass();
-                ArticleElementAdapter articleElementAdapter = this.adapter;
-                // Unlike the other branches, this one skips the tracker and passes the adapter's
-                // activity and current article type along with the topic.
-                articleElementAdapter.meteringViewModel.onTopicSelected(articleElementAdapter.activity, topicVO2, articleElementAdapter.articleType);
-                return Unit.INSTANCE;
-            case 8:
-                String str5 = (String) obj;
-                str5.getClass();
-                Navigator.navigate(this.adapter.tracker, this.adapter.dataType, str5, null, null, false, 28);
-                return Unit.INSTANCE;
-            case 9:
-                String str6 = (String) obj;
-                str6.getClass();
-                this.adapter.tracker.openTopicPage(this.adapter.dataType, str6);
-                return Unit.INSTANCE;
             case 10:
-                String str7 = (String) obj;
-                str7.getClass();
-                this.adapter.tracker.openWebView(this.adapter.dataType, "", str7);
-                return Unit.INSTANCE;
-            case 11:
-                String str8 = (String) obj;
-                str8.getClass();
-                Navigator.navigate(this.adapter.tracker, this.adapter.dataType, str8, null, null, false, 28);
-                return Unit.INSTANCE;
-            case 12:
-                String str9 = (String) obj;
-                str9.getClass();
-                Navigator.navigate(this.adapter.tracker, this.adapter.dataType, str9, null, null, false, 28);
-                return Unit.INSTANCE;
-            case 13:
-                String str10 = (String) obj;
-                str10.getClass();
-                this.adapter.tracker.openTopicPage(this.adapter.dataType, str10);
-                return Unit.INSTANCE;
             default:
-                String str11 = (String) obj;
-                str11.getClass();
-                this.adapter.tracker.openWebView(this.adapter.dataType, "", str11);
-                return Unit.INSTANCE;
+                return openWebView(obj);
         }
     }
+
+    // getClass() works as a null check in every helper: a null argument throws
+    // NullPointerException before any navigation. The ArticleType ids pass both the article's
+    // cmsId and the article itself with trailing 24.
+    private Unit navigateToArticle(Object obj) {
+        ArticleType articleType = (ArticleType) obj;
+        articleType.getClass();
+        Navigator.navigate(this.adapter.tracker, this.adapter.dataType, articleType.getCmsId(), articleType, null, false, 24);
+        return Unit.INSTANCE;
+    }
+
+    // The string ids pass null for the article with trailing 28.
+    private Unit navigateToId(Object obj) {
+        String str = (String) obj;
+        str.getClass();
+        Navigator.navigate(this.adapter.tracker, this.adapter.dataType, str, null, null, false, 28);
+        return Unit.INSTANCE;
+    }
+
+    private Unit openTopicPage(Object obj) {
+        String str = (String) obj;
+        str.getClass();
+        this.adapter.tracker.openTopicPage(this.adapter.dataType, str);
+        return Unit.INSTANCE;
+    }
+
+    private Unit openTopicPageFor(Object obj) {
+        TopicVO topicVO = (TopicVO) obj;
+        topicVO.getClass();
+        this.adapter.tracker.openTopicPage(this.adapter.dataType, topicVO.getUrlId());
+        return Unit.INSTANCE;
+    }
+
+    // Unlike the other helpers, this one skips the tracker and passes the adapter's activity and
+    // current article type along with the topic.
+    private Unit selectTopic(Object obj) {
+        TopicVO topicVO = (TopicVO) obj;
+        topicVO.getClass();
+        ArticleElementAdapter articleElementAdapter = this.adapter;
+        articleElementAdapter.meteringViewModel.onTopicSelected(articleElementAdapter.activity, topicVO, articleElementAdapter.articleType);
+        return Unit.INSTANCE;
+    }
+
+    private Unit openWebView(Object obj) {
+        String str = (String) obj;
+        str.getClass();
+        this.adapter.tracker.openWebView(this.adapter.dataType, "", str);
+        return Unit.INSTANCE;
+    }
 }
